A lock can only be read with the permission id stored in its database row. A caller that already holds a permission record should be able to read the lock under that record's id, so the result matches the permission in use. Existing lock reads must stay the same.

observeLock queries the devices for a lock id, takes the first row and passes it to buildLock with a hard-coded null for the record. buildLock already prefers permission?.id over the permission_id column, but its own comment says that observeLock always passes null. The preference therefore never takes effect, and a caller holding a PermissionRecord would have to rebuild the returned Permission to get the right id.

I move the query into a private readLock that takes a nullable record and forwards it to buildLock. observeLock calls it with null, and a new public method, observeLockForPermission, calls it with the caller's record. I prefer a separate name to an overload of observeLock, because an overload could make existing method references ambiguous. I also leave the LockDataStore interface alone, since other implementations probably exist and would stop compiling. The new method is therefore available only on the concrete class, which is the type that AppComponentImpl already holds a provider for.

Take a row whose permission_id is "p-1" and a record whose id is "p-2". Today the only read is observeLock, and it returns a Permission with id "p-1". Afterwards observeLock still returns "p-1", while observeLockForPermission returns "p-2". If the record's id is null, the elvis chain falls back to the column and gives "p-1", and if the column is null too, the id is an empty string.

Only the id comes from the record; the certificate is still read from the first row. If a lock can have several rows with different certificates, that certificate may belong to another permission, so how queryDevices selects rows still has to be checked. The KDoc states this split, and the comment in buildLock has to change because it now names the wrong rule. Tests should pin down the record's id winning over the column, the fallback for a null id, and observeLock still returning the column value.

@@ -86,12 +86,24 @@
     }
 
     override fun observeLock(lockId: UUID): Maybe<Permission> {
+        return readLock(lockId, null)
+    }
+
+    /**
+     * Reads the lock like observeLock, but under the id of the given record. Everything except the
+     * id still comes from the database row.
+     */
+    fun observeLockForPermission(lockId: UUID, permission: PermissionRecord): Maybe<Permission> {
+        return readLock(lockId, permission)
+    }
+
+    private fun readLock(lockId: UUID, permission: PermissionRecord?): Maybe<Permission> {
         return Maybe.create { emitter ->
             val cursor = uniKeyDatabase.queryDevices(lockId)
 
             // Only the first row is used, and the cursor is closed after emitting.
             if (cursor.moveToFirst()) {
-                val lock = buildLock(cursor, null)
+                val lock = buildLock(cursor, permission)
 
                 emitter.onSuccess(lock)
             } else {
@@ -133,8 +145,8 @@
         // If the row has several columns named certificate, the last one is read.
         val certificateIndex = cursor.columnNames.indexOfLast { it == "certificate" }
 
-        // The permission id comes from the record when one is given, otherwise from the column,
-        // otherwise it is empty; observeLock always passes null.
+        // The permission id comes from the record when one with an id is given, otherwise from the
+        // column, otherwise it is empty; only observeLockForPermission supplies a record.
         return Permission(
             permission?.id ?: cursor.getStringByColumn("permission_id") ?: "",
             cursor.getString(certificateIndex),
